The cuboid editor describes only the stored cuboid: the size line under the coordinate fields does not react while new corners are typed, and nothing there shows which field holds text that cannot be used. Users have to press apply to learn either. The line should follow the typed values, make clear when they are not yet applied, and show the reason when apply would refuse them, including for a stored cuboid that already breaks the limits. The axis label of an unreadable field should stand out. What apply accepts, and its messages, must stay the same.

When a cuboid is selected, the right-hand side draws two rows of axis labels and then one line built from selectedCuboid(), using its dimensionsText() and volume(). That call returns the entry held in the zone's list, not the content of the six fields. The line is therefore a description of the last applied state, placed directly beneath inputs that may already say something else, and a user resizing a box has no way to tell the two apart.

The typed values are only ever interpreted inside applyCuboid, which parses six fields into six ints, constructs a SpawnZoneCuboid and checks it with validSize. Everything I need for a preview is already there, but it is fused to the step that writes into the zone's list and calls markCuboidsDirty. The need is really to separate reading the fields from storing the result, so that drawing can do the first without the second.

Take a stored cuboid from 0, 64, 0 to 15, 79, 15, and suppose the user changes maximum X to 31. Under the present lines the size text still describes the stored box, whose X side is 16, and it stays white. With the new lines the text comes from the typed corners, so the X side is 32, the line starts with an asterisk and turns yellow. Typing 15 again brings back the plain white line, because all six corners match the stored ones.

For a rejected case, take minimum X 0 and maximum X 8192. Sides are inclusive, so that is 8193 blocks against a MAX_SIDE of 8192. Today the line keeps showing the old stored dimensions even after apply is pressed. Afterwards it shows the invalid_cuboid_size text in red as soon as the value is typed. A maximum of 8191 gives exactly 8192 and is previewed as a normal unsaved change, provided the other axes are within bounds too.

I move the parsing, construction and size check into readCuboid and let applyCuboid call it. The order stays as it is: all six fields in the same sequence, then the constructor, then validSize with the same exception text. Since the call sits inside the same try block and comes before the list is touched, a bad value still leaves the stored cuboid alone. A second copy of these rules for the preview would be shorter to reason about today, but it could drift until the preview promises something apply refuses.

Another option is to disable the apply button while the input is bad. I decide against that: it changes how apply responds and takes away the explicit answer on a click, while the preview already gives the reason. Applying automatically on each keystroke is worse, because half-typed numbers would reach the zone's list. Reading the fields at draw time needs no listeners and no extra state to keep in step when the widgets are rebuilt.

The labels need to know their fields, so coordinateLabels takes the three fields of its row and asks labelColor for each one. That helper tries parseCoordinate and returns the red colour if an IllegalArgumentException comes out, otherwise the -1 used now. With 12a in the maximum X field, only the X of the lower row turns red and the preview line shows the parse message. Today all six labels are white whatever the fields contain. An oversized but readable number does not colour a label, because the fault then lies in a pair of corners or a bound and not in one field's text.

An empty field, or a lone minus sign while someone begins a negative number, is briefly unreadable, so the line flashes red during normal typing. I accept that: the same text would be refused if apply were pressed at that moment, and the colour clears with the next digit. Holding the warning back until focus leaves the field would need tracking that this small hint does not justify.

Order matters inside the preview. The size check runs within readCuboid, before drawPreview asks for volume(). Six arbitrary ints can span far more than a long can hold once three sides are multiplied, and I do not know how volume() behaves there, so asking only for cuboids that passed the limit avoids the question. One consequence is that a stored cuboid which already breaks the limits now shows the refusal in place of its dimensions, even untouched. That is truthful, since applying it again would fail.

For the unsaved mark I compare the six corner getters instead of relying on equals, whose meaning on SpawnZoneCuboid would have to be checked. Comparing the constructed object and not the raw text also means that surrounding spaces or leading zeros do not count as a change. If the constructor sorts swapped corners, which it probably does or else rejects them, the comparison follows whatever it produces.

The texts reuse translation keys already used by this screen, so no language file has to change, and the asterisk is a literal so that the unsaved state does not depend on colour alone. Messages go through the same trimming to editorWidth as the dimensions do now. Reading the fields every frame costs a few parses, plus a handful of exceptions while something is wrong, which is negligible on a menu screen. The constructor call stays SpawnZoneCuboidScreen(this, zone), so the manager screen that opens this one needs nothing.

A test should pin down that apply and the preview agree: 8191 against a minimum of 0 is accepted by both, 8192 is refused by both with the same text. It should also check that typing alone never alters the zone's list or marks the parent dirty, that restoring the stored numbers clears the asterisk, and that one unreadable field colours exactly one label. The branch without a selection deserves a look as well: it draws only the no_cuboids text, so the preview never runs with a null stored cuboid.

@@ -4,7 +4,8 @@
  * parent.markCuboidsDirty, and closing returns to that parent screen. Selection, page and status
  * are fields, so they survive the widget rebuild that method_41843 triggers after each selection
  * change, apply or delete; the rebuild refills the fields and labels. A selectedIndex of -1 means
- * no selection, which disables the fields and the apply and delete buttons.
+ * no selection, which disables the fields and the apply and delete buttons. The line under the
+ * fields previews the typed values, which reach the zone's list only through apply.
  */
 package fr.ralrovio.mod.client.spawnzone;
 
@@ -30,6 +31,9 @@
      * Largest side length, in blocks, that applyCuboid accepts on each axis.
      */
     private static final int MAX_SIDE = 8_192;
+    // ARGB text colours for input that apply would refuse, and for valid input not yet applied.
+    private static final int INVALID_COLOR = 0xFFFF5555;
+    private static final int UNSAVED_COLOR = 0xFFFFFF55;
 
     private final SpawnZoneManagerScreen parent;
     private final SpawnZone zone;
@@ -175,16 +179,7 @@
             return;
         }
         try {
-            int minX = this.parseCoordinate(this.minXField);
-            int minY = this.parseCoordinate(this.minYField);
-            int minZ = this.parseCoordinate(this.minZField);
-            int maxX = this.parseCoordinate(this.maxXField);
-            int maxY = this.parseCoordinate(this.maxYField);
-            int maxZ = this.parseCoordinate(this.maxZField);
-            SpawnZoneCuboid updated = new SpawnZoneCuboid(minX, minY, minZ, maxX, maxY, maxZ);
-            if (!SpawnZoneCuboidScreen.validSize(updated)) {
-                throw new IllegalArgumentException(class_2561.method_43469("screen.ralrovio.spawn_zone.invalid_cuboid_size", new Object[]{MAX_SIDE}).getString());
-            }
+            SpawnZoneCuboid updated = this.readCuboid();
             // Replaces the cuboid at the same index, so list order and selection are kept.
             this.zone.getCuboids().set(this.selectedIndex, updated);
             this.parent.markCuboidsDirty();
@@ -224,6 +219,39 @@
         }
         catch (NumberFormatException ignored) {
             throw new IllegalArgumentException(class_2561.method_43471("screen.ralrovio.spawn_zone.invalid_coordinate").getString());
+        }
+    }
+
+    /**
+     * Builds the cuboid described by the six fields without storing it. Bad input is reported as
+     * an IllegalArgumentException whose message can be displayed; applyCuboid and the preview
+     * share this method so they always agree.
+     */
+    private SpawnZoneCuboid readCuboid() {
+        int minX = this.parseCoordinate(this.minXField);
+        int minY = this.parseCoordinate(this.minYField);
+        int minZ = this.parseCoordinate(this.minZField);
+        int maxX = this.parseCoordinate(this.maxXField);
+        int maxY = this.parseCoordinate(this.maxYField);
+        int maxZ = this.parseCoordinate(this.maxZField);
+        SpawnZoneCuboid cuboid = new SpawnZoneCuboid(minX, minY, minZ, maxX, maxY, maxZ);
+        if (!SpawnZoneCuboidScreen.validSize(cuboid)) {
+            throw new IllegalArgumentException(class_2561.method_43469("screen.ralrovio.spawn_zone.invalid_cuboid_size", new Object[]{MAX_SIDE}).getString());
+        }
+        return cuboid;
+    }
+
+    private static boolean sameCorners(SpawnZoneCuboid a, SpawnZoneCuboid b) {
+        return a.getMinX() == b.getMinX() && a.getMinY() == b.getMinY() && a.getMinZ() == b.getMinZ() && a.getMaxX() == b.getMaxX() && a.getMaxY() == b.getMaxY() && a.getMaxZ() == b.getMaxZ();
+    }
+
+    private int labelColor(class_342 field) {
+        try {
+            this.parseCoordinate(field);
+            return -1;
+        }
+        catch (IllegalArgumentException ignored) {
+            return INVALID_COLOR;
         }
     }
 
@@ -300,12 +328,10 @@
                 context.method_27534(this.field_22793, class_2561.method_43471("screen.ralrovio.spawn_zone.no_cuboids"), this.editorX + this.editorWidth / 2, this.panelY + 125, -1);
             } else {
                 context.method_27535(this.field_22793, class_2561.method_43471("screen.ralrovio.spawn_zone.minimum_corner"), this.editorX, this.panelY + 56, -1);
-                this.coordinateLabels(context, this.panelY + 70);
+                this.coordinateLabels(context, this.panelY + 70, this.minXField, this.minYField, this.minZField);
                 context.method_27535(this.field_22793, class_2561.method_43471("screen.ralrovio.spawn_zone.maximum_corner"), this.editorX, this.panelY + 125, -1);
-                this.coordinateLabels(context, this.panelY + 139);
-                SpawnZoneCuboid cuboid = this.selectedCuboid();
-                String dimensions = class_2561.method_43469("screen.ralrovio.spawn_zone.cuboid_dimensions", new Object[]{cuboid.dimensionsText(), cuboid.volume()}).getString();
-                context.method_27535(this.field_22793, class_2561.method_43470(this.field_22793.method_27523(dimensions, this.editorWidth)), this.editorX, this.panelY + 184, -1);
+                this.coordinateLabels(context, this.panelY + 139, this.maxXField, this.maxYField, this.maxZField);
+                this.drawPreview(context, this.panelY + 184);
             }
             if (this.status != null) {
                 String trimmed = this.field_22793.method_27523(this.status.getString(), 522);
@@ -320,12 +346,35 @@
         }
     }
 
-    private void coordinateLabels(class_332 context, int y) {
+    /**
+     * Draws the dimensions of the typed cuboid, marked with an asterisk while they differ from the
+     * stored one, or the reason apply would refuse them. Needs a selected cuboid.
+     */
+    private void drawPreview(class_332 context, int y) {
+        String text;
+        int color = -1;
+        try {
+            // volume is only asked of a cuboid that passed the size check.
+            SpawnZoneCuboid typed = this.readCuboid();
+            text = class_2561.method_43469("screen.ralrovio.spawn_zone.cuboid_dimensions", new Object[]{typed.dimensionsText(), typed.volume()}).getString();
+            if (!SpawnZoneCuboidScreen.sameCorners(typed, this.selectedCuboid())) {
+                text = "* " + text;
+                color = UNSAVED_COLOR;
+            }
+        }
+        catch (IllegalArgumentException exception) {
+            text = exception.getMessage();
+            color = INVALID_COLOR;
+        }
+        context.method_27535(this.field_22793, class_2561.method_43470(this.field_22793.method_27523(text, this.editorWidth)), this.editorX, y, color);
+    }
+
+    private void coordinateLabels(class_332 context, int y, class_342 xField, class_342 yField, class_342 zField) {
         int gap = 5;
         int fieldWidth = Math.max(45, (this.editorWidth - gap * 2) / 3);
-        context.method_27535(this.field_22793, class_2561.method_43470("X"), this.editorX + 3, y, -1);
-        context.method_27535(this.field_22793, class_2561.method_43470("Y"), this.editorX + fieldWidth + gap + 3, y, -1);
-        context.method_27535(this.field_22793, class_2561.method_43470("Z"), this.editorX + (fieldWidth + gap) * 2 + 3, y, -1);
+        context.method_27535(this.field_22793, class_2561.method_43470("X"), this.editorX + 3, y, this.labelColor(xField));
+        context.method_27535(this.field_22793, class_2561.method_43470("Y"), this.editorX + fieldWidth + gap + 3, y, this.labelColor(yField));
+        context.method_27535(this.field_22793, class_2561.method_43470("Z"), this.editorX + (fieldWidth + gap) * 2 + 3, y, this.labelColor(zField));
     }
 
     public boolean method_25421() {
